The product list screen always opens in the one-product-per-row layout. Users who prefer the two-column grid have to tap the list/grid switch every time they open a category, because the choice is forgotten as soon as the screen closes. The screen should remember the last layout the user picked and open in it next time, with the switch icon, the adapter mode and the back-to-top behaviour all consistent with that layout from the start. If nothing has been chosen yet, the screen should keep opening in the list layout as it does today.

Today the layout mode is held only in the `isBigPic` field, which starts at true. `initViews` unconditionally installs a fresh `LinearLayoutManager` on `rv_product_recycler_view`, and the comment on `isBigPic` even states that the flag's default matches the manager set there. The only place the mode ever changes is the `R.id.ll_choose_pic` branch of `onClick`. It flips the flag, creates the adapter if needed, calls `setIsBigPic`, installs either a linear manager or a two-span `GridLayoutManager` with a `HeaderSpanSizeLookup`, swaps the icon on `image_product_big_pic`, and rebinds the products. Nothing is stored anywhere, so each new instance of the activity starts in list mode again.

The need is clear from the code: a preference the user sets by hand is thrown away. This screen is opened from more than one place in the program, including a category view holder and a general utility, so users land here often. Having to re-tap the switch on every entry is the kind of friction a maintainer fixes next.

The natural tool is `SharedPreferences`, obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. One boolean under one key in a private preference file is enough. I keep the file name and key as private constants next to `isBigPic`, so the storage details sit beside the flag they back.

The harder part is that the logic for installing a layout now lives inline in the click handler. I could copy that block into `initViews`, but the copies would then have to stay in step. The scroll listener casts the manager according to `isBigPic`, so if the two copies ever drifted, a `ClassCastException` would follow. I prefer to move the block into one private method that reads the current flag and makes the adapter mode, the manager and the icon match it. `initViews` calls it after loading the stored value, and the click handler calls it after flipping the flag. The flag and the manager then change together in one place, which is exactly what the field comment demands.

That method has to cope with `prodListAdapter` being null, because in `initViews` no load has run yet. The click handler already does this: it creates the adapter and sets it on the RecyclerView before calling `setIsBigPic`. So an adapter with no items attached to the view is a state the screen can already reach, for example by tapping the switch before the first response. The grid branch also needs the adapter for `HeaderSpanSizeLookup`. Creating the adapter early is therefore safe, and `showGridlayout` will find it non-null and simply hand it the items.

I considered keeping the adapter creation lazy and only storing the mode, applying it in `showGridlayout` once data arrives. That would leave the screen briefly in list mode on a grid preference, with the wrong icon, and it would tie layout changes to network success. When there is no connection, `initData` never reaches `showGridlayout` at all. Applying the mode in `initViews` avoids all of that.

Writing the preference belongs in the click handler, right after the flip, using `apply()` so nothing blocks the main thread. I write only on a user tap, never in `initViews`. That way a fresh install with no stored value leaves no trace until the user actually chooses. Reading uses `getBoolean` with a default of true, so the behaviour for someone who never touched the switch stays exactly as it is: list mode, linear manager, back-to-top appearing from position 4.

Take the first example, a first launch with nothing stored. Under the present lines, `isBigPic` is true and a `LinearLayoutManager` is installed. Under the new lines, `loadLayoutMode` returns the default true and `applyLayoutMode` creates the adapter, calls `setIsBigPic(true)`, installs a `LinearLayoutManager` and sets `icon_xiaotu` on the switch. That icon is the same one the click handler already uses for list mode, so it probably matches what the layout XML shows initially. The visible result is the same list layout, with the only difference being that the adapter exists before the first response.

For the second example, the user taps the switch once, so `isBigPic` becomes false, the grid is installed, and false is stored under the key. They leave and reopen a category. Under the present lines the screen opens in list mode with the flag true. Under the new lines `loadLayoutMode` returns false. A two-span `GridLayoutManager` with the `HeaderSpanSizeLookup` is installed, `icon_datu` is set, and the scroll listener's grid branch casts correctly and shows back-to-top once the last visible position reaches 6. When the first page arrives, `showGridlayout` fills the already grid-mode adapter.

The `type` value "3" needs checking too. `showGridlayout` sets a header from `productList` for that type, and the span lookup is built from the adapter. Because I build the lookup from the same adapter instance that later receives the header, the header should still span both columns in grid mode. I still need to confirm that `HeaderSpanSizeLookup` queries the adapter at layout time rather than capturing a header state at construction. Probably it does, since the click handler already builds it before any reload. The type-3 code at the end of `initViews` touches only the selector views and the share icon, so it is unaffected.

The preference is deliberately global rather than per category or per `type`. The switch is a viewing preference, not something tied to the content, and one key keeps the storage trivial. The popup, sort and paging state stay in memory as before. Only the layout choice persists, and nothing sent to the server changes. The request parameters built in `initData` are untouched.

The comment on `isBigPic` becomes false as written, because `initViews` no longer sets a fixed linear manager, so I rewrite it to describe the stored choice and the shared method. The comment inside the click branch about creating the adapter and the grid spans moves with the code into the new method, reworded where the context changed. The redundant `!isBigPic ? true : false` becomes a plain negation while I am there, since that line is being replaced anyway.

A test should pin down three things. With empty preferences, the RecyclerView's manager after `initViews` is a `LinearLayoutManager` and nothing has been written. After one tap on `ll_choose_pic`, the stored value is false and the manager is a `GridLayoutManager` with span count 2. Recreating the activity with that stored value yields a grid manager, `isBigPic` false, and no cast failure when a scroll event is delivered. A further tap should store true again and restore the linear manager.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -143,11 +144,18 @@
 	private List<Product> products = new ArrayList<>();//分类下的所有产品
 	private List<SubCategory> subCategoryList;//二级分类列表
 	/**
-	 * true means one product per row with a LinearLayoutManager, which matches the manager set in
-	 * initViews. false means a two-column grid. The scroll listener casts the layout manager
-	 * according to this flag, so the flag must change together with the manager.
+	 * true means one product per row with a LinearLayoutManager, false means a two-column grid.
+	 * initViews reads the last choice from the preferences and applyLayoutMode installs the
+	 * matching manager. The scroll listener casts the layout manager according to this flag, so
+	 * the flag must change together with the manager, which applyLayoutMode guarantees.
 	 */
 	private boolean isBigPic = true;//切换大小图标志位
+	/**
+	 * Preference file and key that keep the list/grid choice between visits to this screen.
+	 * Nothing is written until the user taps the switch, and a missing value means list mode.
+	 */
+	private static final String PREFS_PRODUCT_LIST = "product_list_prefs";
+	private static final String KEY_IS_BIG_PIC = "is_big_pic";
 	private ProductListAdapter prodListAdapter;
 	/**
 	 * true while the sub-category popup is open. The tab and layout-switch handlers check it and
@@ -203,8 +211,9 @@
 		kr_prod_list_refresh.enableHeaderRefresh(true);
 		kr_prod_list_refresh.setRefreshViewHolder(new KMPullRefreshVIewHolder(this));
 		//设置布局管理器,需要设置，否则无法显示
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-		rv_product_recycler_view.setLayoutManager(linearLayoutManager);
+		// The layout the user chose last time is restored, defaulting to one product per row.
+		isBigPic = loadLayoutMode();
+		applyLayoutMode();
 		// entry_id and type come from the launching Intent. type is also sent with every request,
 		// and showGridlayout uses it to decide whether to set a header.
 		entryId = getIntent().getStringExtra("entry_id");
@@ -429,29 +438,12 @@
 					img_second_category.setBackgroundResource(R.drawable.icon_down);
 					mPopup.dismiss();
 				} else {
-					// Flips the layout flag. The adapter is created here if no load has succeeded
-					// yet, so that setIsBigPic has a target.
-					isBigPic = !isBigPic ? true : false;
-					if (prodListAdapter == null) {
-						prodListAdapter = new ProductListAdapter(this);
-						rv_product_recycler_view.setAdapter(prodListAdapter);
-					}
-					prodListAdapter.setIsBigPic(isBigPic);
-					if (isBigPic) {
-						LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-						rv_product_recycler_view.setLayoutManager(linearLayoutManager);
-						image_product_big_pic.setBackgroundResource(R.drawable.icon_xiaotu);
-					} else {
-						// Grid mode uses two spans, with a HeaderSpanSizeLookup built from the
-						// adapter and the manager. A new manager is installed on each switch, and
-						// the current products are then rebound so the items redraw in the new
-						// mode.
-						GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-						HeaderSpanSizeLookup headerSpanSizeLookup = new HeaderSpanSizeLookup(prodListAdapter, gridLayoutManager);
-						gridLayoutManager.setSpanSizeLookup(headerSpanSizeLookup);
-						rv_product_recycler_view.setLayoutManager(gridLayoutManager);
-						image_product_big_pic.setBackgroundResource(R.drawable.icon_datu);
-					}
+					// Flips the layout flag, installs the matching manager and stores the choice so
+					// the next visit opens in the same layout. The current products are then
+					// rebound so the items redraw in the new mode.
+					isBigPic = !isBigPic;
+					applyLayoutMode();
+					saveLayoutMode(isBigPic);
 					showGridlayout(products, productList);
 				}
 				break;
@@ -651,6 +643,50 @@
 		prodListAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 按当前标志位设置布局管理器和切换图标
+	 */
+	private void applyLayoutMode() {
+		// The adapter is created here if no load has succeeded yet, so that setIsBigPic and the
+		// grid's HeaderSpanSizeLookup have a target. showGridlayout keeps using the same adapter.
+		if (prodListAdapter == null) {
+			prodListAdapter = new ProductListAdapter(this);
+			rv_product_recycler_view.setAdapter(prodListAdapter);
+		}
+		prodListAdapter.setIsBigPic(isBigPic);
+		if (isBigPic) {
+			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+			rv_product_recycler_view.setLayoutManager(linearLayoutManager);
+			image_product_big_pic.setBackgroundResource(R.drawable.icon_xiaotu);
+		} else {
+			// Grid mode uses two spans, with a HeaderSpanSizeLookup built from the adapter and
+			// the manager. A new manager is installed each time the mode is applied.
+			GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+			HeaderSpanSizeLookup headerSpanSizeLookup = new HeaderSpanSizeLookup(prodListAdapter, gridLayoutManager);
+			gridLayoutManager.setSpanSizeLookup(headerSpanSizeLookup);
+			rv_product_recycler_view.setLayoutManager(gridLayoutManager);
+			image_product_big_pic.setBackgroundResource(R.drawable.icon_datu);
+		}
+	}
+
+	/**
+	 * 读取上次选择的大小图模式,默认大图
+	 */
+	private boolean loadLayoutMode() {
+		SharedPreferences sp = getSharedPreferences(PREFS_PRODUCT_LIST, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_IS_BIG_PIC, true);
+	}
+
+	/**
+	 * 保存大小图模式
+	 *
+	 * @param bigPic true为大图列表,false为两列网格
+	 */
+	private void saveLayoutMode(boolean bigPic) {
+		SharedPreferences sp = getSharedPreferences(PREFS_PRODUCT_LIST, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(KEY_IS_BIG_PIC, bigPic).apply();
+	}
+
 	//设置选中状态
 	private void setCurrentItem(View view) {
 		// Keeps at most one tab selected: the previous tab is unselected before the new one is
